While a card payment request is loading, the form turns off only the pay button. The choosers for card company, card user type and instalment months still respond, so the shop user can change a value after it has been sent, and the form then shows card details that differ from the payment being processed. While a request is loading, the three choosers should not open and should look inactive, and a pick from a list that is already open should close the list without changing anything. Once loading ends, they should work as before.

At present observeCharge reacts to each value of resultChargePayFlow with a single assignment: btnPay.isEnabled becomes false for ResultApi.Loading and true for anything else. That stops a second payment, but nothing in that collector touches the choosers. Their click handlers, which loadCardList attaches, therefore stay live while the request is running.

The consequence shows in chooserClickListener. It dismisses the dialog and goes straight into the when on choice, whatever the state of the request. Suppose the company with code "01" has been sent and the request is loading. The user picks the row whose mch_card_cd is "02", so cardCode becomes "02" and the label changes with it. The request has probably already taken its values, so the payment goes through for "01" while the form shows "02". If it fails and the user presses pay again, the retry uses a card company that was not part of the first attempt.

The loading state already arrives in observeCharge, so that is the natural place to lock the choosers. I compute loading once as result is ResultApi.Loading, set btnPay.isEnabled to its negation, and pass the same value on to the choosers. The button gets exactly the value it gets now, and the button and choosers cannot disagree about when a request is running. Any result other than Loading unlocks them, so a failed payment leaves the form editable just as a successful one does.

For the lock itself I use isEnabled on tvwCardCd, tvwUserType and tvwInstallPeriod. Android does not deliver a tap to the click listener of a disabled view, so the handlers can stay as they are. The alternative is to take the listeners off and attach them again, but that would require observeCharge to know the row lists, which belong to loadCardList. It would also make the result depend on which of the two suspend functions gets there first. Attaching a click listener does not change isEnabled, so with the enabled flag the order does not matter.

A disabled text view only looks different if its text colour has a disabled state, and I don't want to rely on that. A chooser that silently ignores taps would look broken, so I also fade it to an alpha of 0.4 and bring it back to 1 on unlock. This assumes that the layout leaves alpha at its default for these three views, which is likely but still has to be checked. If one of them has its own alpha, the value restored on unlock should be that one.

Disabling the views does not cover a list that is already open. If the user taps a chooser and the pay button in quick succession, the dialog can appear just as the Loading value arrives, and its rows remain clickable. The listener therefore needs a check of its own. It still dismisses the dialog first, so the user is never left with a list that does not respond, and it stores the pick only if the choosers are not locked. With the codes from before, picking "02" during loading closes the dialog, and both cardCode and the label keep the value for "01". The same pick after loading ends stores "02" as it does today.

For that check I read the enabled state of the chooser views rather than that of btnPay. The pay button could be off for some other reason, and a pick should not be lost because of it. The choosers, on the other hand, must be enabled for their lists to open by touch at all, so a disabled chooser is a reliable sign of the lock. Reading the latest value from the flow instead would depend on what kind of flow the view model exposes, and collecting it does not settle that.

The when that stores the pick moves into a private function of its own, so the check stays a single condition in the listener and the branches keep their content. The signatures of observeCharge and chooserClickListener do not change, so callers have nothing to adapt. The comments that describe only the pay button need to mention the choosers as well.

A test should send Loading and check that btnPay and all three choosers are disabled and that the choosers have an alpha of 0.4, then send a result that is not Loading and check that everything is enabled with the alpha back at 1. A second test should call the listener while the choosers are locked and check that the dialog is dismissed while cardCode and the label are unchanged. The same call without the lock should store both.

@@ -1,11 +1,12 @@
 /*
  * Wires up the Letspam card form. loadCardList builds the rows of the three choosers and attaches
  * their click handlers on the main context. chooserClickListener stores each pick into the
- * fragment's fields and labels. observeCharge turns the pay button off while the view model's
- * request is loading.
+ * fragment's fields and labels, unless the choosers are locked. observeCharge turns the pay button
+ * off and locks the choosers while the view model's request is loading.
  */
 package norsaria.shopuser.mobileapp.ui.charge.fragment
 
+import android.view.View
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.R
@@ -46,18 +47,51 @@
     }
 }
 
-/** The pay button stays off while a request is on its way. */
+/** Opacity of a locked chooser. A disabled text view does not always look different by itself. */
+private const val LOCKED_CHOOSER_ALPHA = 0.4f
+
+/** The three views that open a chooser: card company, card user type and instalment months. */
+private fun LetspamFragment.chooserViews(): List<View> =
+    listOf(binding.tvwCardCd, binding.tvwUserType, binding.tvwInstallPeriod)
+
+/**
+ * Locks or unlocks the choosers. A locked one is disabled, so a tap does not open its list, and
+ * it is faded to show that.
+ */
+private fun LetspamFragment.setChoosersLocked(locked: Boolean) {
+    chooserViews().forEach { view ->
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_CHOOSER_ALPHA else 1f
+    }
+}
+
+/** True while a running request keeps the choosers locked. */
+private fun LetspamFragment.choosersLocked(): Boolean = chooserViews().any { !it.isEnabled }
+
+/**
+ * The pay button stays off and the choosers stay locked while a request is on its way, so the form
+ * keeps showing the card details that were sent.
+ */
 internal suspend fun observeCharge(fragment: LetspamFragment) {
     fragment.chargeViewModel.resultChargePayFlow.collectLatest { result ->
-        fragment.binding.btnPay.isEnabled = result !is ResultApi.Loading
+        val loading = result is ResultApi.Loading
+        fragment.binding.btnPay.isEnabled = !loading
+        fragment.setChoosersLocked(loading)
     }
 }
 
 /**
  * A pick in one of the choosers: stores the code the request sends and shows the picked text.
+ * The list may still be open when a request starts. A pick made then only closes the dialog, and
+ * the form keeps its values.
  */
 internal fun LetspamFragment.chooserClickListener(dialog: CustomDialog, choice: Int): (DialogItem) -> Unit = { item ->
     dialog.dismiss()
+    if (!choosersLocked()) storeChoice(choice, item)
+}
+
+/** Stores the picked row in the fragment's fields and shows its text on the chooser. */
+private fun LetspamFragment.storeChoice(choice: Int, item: DialogItem) {
     when (choice) {
         AppEvent.DLG_CHARGE_CARD_TYPE -> {
             cardCode = item.mch_card_cd
